Contact list headers and letter jumps don't reliably follow the letter a contact is grouped under. The catalog header prints the first contact's whole index value, so a group can be titled "li" instead of "L". Grouping also depends on the phone's language: under Turkish, contacts indexed with "i" and "I" split into two groups, and jumping to "I" misses the lower-case ones.

Each group should be titled with its single upper-case letter, and grouping and jumping should give the same result in every device language. Contacts without an index value should still start no group.

The grouping here rests on one idea: a contact belongs to the section given by the upper-cased first character of its szm value, and the first row of a section carries the catalog header. Two things undermine that idea. The header doesn't print the section it stands for, and the upper-casing that produces the section depends on the device language.

The header problem is in the bind code. It works out section from getSectionForPosition, asks getPositionForSection where that section starts, and when the row matches it sets tv_catalog to entity.getSzm(). That is the raw value of whichever contact happens to come first. With szm "li" at position 3 and "Lu" at position 4, both rows resolve to 76, only row 3 gets a header, and the header reads "li". The title of a group covering both contacts should be "L". If szm always holds one capital letter this is invisible, but nothing in these lines guarantees that, and the existing comments use "li" as their own example.

The language problem is in the two section methods. Both call toUpperCase() with no argument, which uses the default locale. Under Turkish, lower-case "i" becomes the dotted capital, code 304, while "I" stays 73. Suppose "ivan" is at position 3 and "Ivan" at position 4. Today getSectionForPosition gives 304 for the first and 73 for the second, each is the first row of its own section, and both rows show a header. The fragment passes s.charAt(0) into getPositionForSection, so a plain "I" arrives as 73 and lands on position 4, past the lower-case contact. If "ivan" were the only such contact, the answer would be -1.

I want both methods to get the code from one place. At the moment each has its own copy of the null check, the empty check and the case folding, and that is how a locale fix could land in one and be forgotten in the other. A small private sectionOf, taking a contact and returning its code, removes that risk. Inside it I use toUpperCase(Locale.ENGLISH), so "ivan" and "Ivan" both give 73 on any phone. In the example, getPositionForSection(73) returns 3, row 3 alone gets the header, and row 4 falls in the same group.

I considered Character.toUpperCase on the first char, which also ignores the locale and needs no import. It isn't quite the same mapping, though: the String method expands a leading "ß" to "SS" and so yields S, while the char method leaves it alone. Keeping the String method with a fixed locale means the only results that move are the ones where the device language was interfering, and that is the narrower change.

For the header text, upper-casing the szm where it is displayed isn't enough, because "li" would become "LI". Taking a substring of the raw value would bring back a second copy of the folding rule. The bind code already holds section, which is exactly the letter the group is built on, so I print String.valueOf((char) section). For 76 that is "L", and the header cannot disagree with the grouping. A szm that starts with a symbol such as "#" is titled "#", since upper-casing leaves it as it is.

Contacts without an index value need care. Today getSectionForPosition returns 0 for a null row or an empty szm, while getPositionForSection skips those rows, so section 0 is never found and no header appears. Once both methods share sectionOf, a plain comparison would make 0 equal 0, and the first such row would suddenly count as a group start, with a NUL character as its title. So I name the value NO_SECTION and have getPositionForSection return -1 for it before scanning. That also makes the cast in the header safe: the header branch is reached only when a real position matched, so section is never NO_SECTION there.

The rest of the contract stays put. Sections are still character codes, the lookup still returns the first match or -1, and getSectionForPosition still tolerates a null list by returning 0. I don't fold the requested section itself. A lower-case code passed to getPositionForSection finds nothing today and will keep finding nothing, and widening that is a separate question. I also don't sort anything: if the list arrives with the same letter in two separate runs, only the first run gets a header, as before. Whether the loading code orders case-insensitively is something I would still check.

The comments need to follow. The class comment should say that the header shows the group's letter and that the folding ignores the device language. The bind comment currently says row 3 shows "li", which would become false.

A test should set the default locale to Turkish, build a list with "ivan" and "Ivan", and check that both positions give 73 and that section 73 resolves to the first of them. It should also pin that an empty szm gives 0, that section 0 resolves to -1 even when such a row is present, and that a bound first row with szm "li" shows "L". The default locale has to be restored afterwards so that other tests aren't affected.

@@ -1,7 +1,8 @@
 /*
  * Binds local contacts to RecyclerView rows and groups them by the first character of each
- * contact's szm value, upper-cased. A row that starts a new group shows a catalog header. Sections
- * are character codes rather than indexes into getSections, which is empty. getPositionForSection
+ * contact's szm value, upper-cased the same way in every device language. A row that starts a new
+ * group shows a catalog header with that single letter. Sections are character codes rather than
+ * indexes into getSections, which is empty. getPositionForSection
  * and getSectionForPosition both scan the current list. In invitation mode each row shows a check
  * mark that reflects membership in the shared ContactCollection. Row clicks go, with their layout
  * position, to the listener set from outside. updateListView replaces the whole list and redraws
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     private Context              mContext;
@@ -41,6 +43,10 @@
      * Defaults to invitation mode. Calling init(false) hides the per-row check marks.
      */
     private boolean               mIsInvitation = true;
+    /**
+     * Section of a row that has no index letter. Such a row belongs to no group.
+     */
+    private static final int      NO_SECTION = 0;
 
     public PersonalAdapter(Context context, List<BeanContactLocal> datas) {
         mContext = context;
@@ -81,12 +87,13 @@
 
         // A row gets the header only when it is the first row of its group. For example, with szm
         // "li" at 3 and "Lu" at 4, both give section 76 and getPositionForSection(76) is 3, so
-        // only row 3 shows "li". An empty szm gives section 0, which matches no row, so that row
-        // shows no header.
+        // only row 3 shows a header, and it reads "L". An empty szm gives NO_SECTION, which matches
+        // no row, so that row shows no header.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tv_catalog.setVisibility(View.VISIBLE);
-            viewHolder.tv_catalog.setText(entity.getSzm());
+            // The title is the letter of the group, not the szm of its first contact.
+            viewHolder.tv_catalog.setText(String.valueOf((char) section));
             viewHolder.vDevide.setVisibility(View.GONE);
             viewHolder.vlineSpite.setVisibility(View.VISIBLE);
             viewHolder.vBottomSplit.setVisibility(View.VISIBLE);
@@ -174,23 +181,18 @@
 
     /**
      * Returns the first position whose upper-cased index letter equals the given section, or -1.
+     * NO_SECTION always gives -1, so rows without a letter never start a group.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            if (mDatas.get(i) != null) {
-                String sortStr = mDatas.get(i).getSzm();
-                if (TextUtils.isEmpty(sortStr)) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(sortStr.toUpperCase())) {
-                    continue;
-                }
-                // The char is compared against an int code. For example, a SideBar letter "L"
-                // arrives as 76 and matches a szm starting with "l" or "L".
-                if (sortStr.toUpperCase().charAt(0) == sectionIndex) {
-                    return i;
-                }
+            // For example, a SideBar letter "L" arrives as 76 and matches a szm starting with "l"
+            // or "L".
+            if (sectionOf(mDatas.get(i)) == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -198,14 +200,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the code of the first szm character, upper-cased; "li" gives 76. Returns 0 when
-        // the row is null or its szm is null or empty.
-        if (mDatas != null && mDatas.get(position) != null) {
-            String szm = mDatas.get(position).getSzm();
-            if (!TextUtils.isEmpty(szm)) {
-                return szm.toUpperCase().charAt(0);
-            }
-        }
-        return 0;
+        if (mDatas == null) {
+            return NO_SECTION;
+        }
+        return sectionOf(mDatas.get(position));
+    }
+
+    /**
+     * Returns the code of the first szm character, upper-cased; "li" gives 76. Returns NO_SECTION
+     * when the contact is null or its szm is null or empty. The locale is fixed because a Turkish
+     * device would otherwise turn "i" into a dotted capital and split the "I" group.
+     */
+    private static int sectionOf(BeanContactLocal contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getSzm())) {
+            return NO_SECTION;
+        }
+        return contact.getSzm().toUpperCase(Locale.ENGLISH).charAt(0);
     }
 }
